The event model carries three role flags as strings, where "1" means the user holds the role and "" means the flag was never set. The model itself never answers the question it exists to support: does the user hold this role on this event? Every screen that needs to know has to repeat the comparison with "1", and each copy can go wrong, for example by comparing with == or by calling equals on a flag that may be null. The model should answer that question itself, in one consistent way. The raw flag strings must stay available exactly as they are.

Today the class is a plain holder of strings. The three role fields, administrador, recepcionista and vendedor, start as "" and are filled by setters from JSON values such as jObj.getString("adm"). The getters return them unchanged. The comment above the role fields states the rule callers must follow: compare each flag with "1" using equals, because "" means the flag was never set. That rule lives only in prose, so the class leaves every reader of a flag to write the comparison again.

I know of one place that reads the flags: the list adapter passes them on as intent extras through getAdministrador, getRecepcionista and getVendedor. Whatever screen receives those extras probably makes the same "1" comparison on its side. Any other place in the app that decides whether to show an admin or seller action from a Show object has to do the same. This is duplication of a small rule. It is also exactly the kind of rule that drifts: one caller writes flag == "1", another writes flag.equals("1") and fails on null, and a third trims first.

The fix that fits this class is to give the model one place that decides what a flag means, and to expose three yes/no questions built on it. I keep the value "1" in a private constant, FLAG_SIM. A single private static helper, temFlag, compares a raw flag with that constant. Then isAdministrador, isRecepcionista and isVendedor each return temFlag on their own field. The comparison exists once, and the three role checks become one-line delegations.

The comparison is written as FLAG_SIM.equals(flag), with the constant on the left. The file header says a getter returns null if a setter was given null, so a flag can really be null. With the constant on the left, a null flag answers false instead of throwing. A caller writing getAdministrador().equals("1") today would throw on a null flag, so the new methods are safer than the obvious hand-written check, with no extra guard code.

I considered some other shapes. One is to turn the three String fields into booleans, or into a set of role enums. That would change what getAdministrador and the others return, and the adapter puts those values into intent extras as strings that another screen reads back. Changing their type or content would change that hand-off, so the raw strings and their getters stay exactly as they are. Another option is a boolean overload of each setter that writes "1" or some "off" value. The code never says which value means "off", "" or "0", so inventing one would be guessing at a format the server owns. I leave the setters alone.

I also looked at the date parts, since their comment has the same "caller must do it" flavour. Deriving dataDia and the others from data would change behaviour. The fragment sets dataDia to "" on purpose, and a derived value would override that. That is a separate concern and not part of this refactor.

The helper is private and static because it depends only on its argument and is an internal detail. A caller should ask about a named role and not pass raw strings through the model. Keeping it private also means the one definition of "holds the role" cannot be bypassed by calling it on some unrelated string. The constant is private for the same reason. Callers need the answers, not the encoding.

Here is a concrete event. The server sends "adm" as "1", and the other two flags are never set. Today, getAdministrador() gives "1" and getVendedor() gives "", and nothing in the class says what either means. With the change, those getters give the same strings, isAdministrador() gives true, and isRecepcionista() and isVendedor() give false. A second case: if setVendedor(null) was called, getVendedor() still returns null as before, and isVendedor() returns false rather than failing.

Exactness matters at the edges. A flag of " 1", "01" or "true" is not "1", so the new methods answer false for it. That matches the existing comment's rule of comparing with "1" using equals. I do not trim or parse, because that would quietly widen what counts as a role and could grant a UI action the server did not intend. The comment on the constant says that any other value, including "" and null, means the role is not held.

There is one compatibility wrinkle. Having both getAdministrador returning String and isAdministrador returning boolean gives two differently typed accessors for the same bean property name. Reflection-based serializers that use getters could be confused by that. The fragment builds Show by hand from a JSONObject, though, and the adapter reads it through explicit getters. So this is probably not a concern here, though a mapper on this class would have to be checked if one is ever added. Nothing existing is renamed or retyped, so every current caller compiles and gets the same values.

Comments need to stay true. The header says fields are read back unchanged by the getters. That is still true, and I add that the role flags can also be asked as yes/no through one shared comparison. The class Javadoc points readers to the three new methods instead of the raw strings. The old comment above the role fields tells callers to do the equals comparison themselves, which is no longer the recommended path. I rewrite it to say the raw strings stay available unchanged and the is methods answer the question.

I place each is method right after the matching setter. That way the getter, setter and check for one role sit together, which is how a reader scans this file. The helper goes at the end of the class, below the public accessors. The constant sits among the field declarations, just above the role fields it describes.

A test should pin down the truth table for each role: "1" gives true; "", null, "0", " 1" and "true" give false. It should check that the three flags are independent, so setting only administrador leaves the other two false. It should also confirm that the getters still return the exact strings passed in, including null, so the intent extras in the adapter carry the same values as before. A test built from a fresh Show with no setters called should show all three checks false, since every field starts as "".

None of this changes any stored format or server protocol. The values still arrive and leave as the same strings. Callers that already compare the strings themselves keep working, and they can move to the new methods whenever they are touched. That is the point of the refactor: the meaning of "1" is written once, here, and no longer repeated across the screens that use the model.

@@ -1,12 +1,15 @@
 /*
  * Holds one event's details as strings for the event list, filled field by field through setters
  * and read back unchanged by the getters. Every field starts as "", so no getter returns null
- * unless a setter was given null.
+ * unless a setter was given null. The role flags can also be read as yes/no answers, all decided
+ * by the same comparison with "1".
  */
 package br.com.garlano.model;
 
 /**
- * An event of the event list, with the user's role flags on it ("1" = has the role).
+ * An event of the event list, with the user's role flags on it ("1" = has the role). Use
+ * {@link #isAdministrador()}, {@link #isRecepcionista()} and {@link #isVendedor()} to ask whether a
+ * role is held instead of comparing the raw flag strings.
  */
 public class Show {
 
@@ -38,8 +41,14 @@
     private String dataDiaSemana = "";
     private String url = "";
     /**
-     * The three role flags are independent, so one event can carry any mix of roles; a role check
-     * should compare each flag with "1" using equals, since "" means the flag was never set.
+     * The value a role flag holds when the user has that role. Any other value, including "" for
+     * a flag that was never set and null, means the role is not held.
+     */
+    private static final String FLAG_SIM = "1";
+    /**
+     * The three role flags are independent, so one event can carry any mix of roles. The raw
+     * strings stay available through the getters, unchanged, since they are passed on as they
+     * came; the is... methods answer whether each role is held, all through one comparison.
      */
     private String administrador = "";
     private String recepcionista = "";
@@ -153,6 +162,15 @@
         this.administrador = administrador;
     }
 
+    /**
+     * Tells whether the user has the administrator role on this event.
+     *
+     * @return true only when the administrador flag is exactly "1"
+     */
+    public boolean isAdministrador() {
+        return temFlag(administrador);
+    }
+
     public String getRecepcionista() {
         return recepcionista;
     }
@@ -161,6 +179,15 @@
         this.recepcionista = recepcionista;
     }
 
+    /**
+     * Tells whether the user has the receptionist role on this event.
+     *
+     * @return true only when the recepcionista flag is exactly "1"
+     */
+    public boolean isRecepcionista() {
+        return temFlag(recepcionista);
+    }
+
     public String getVendedor() {
         return vendedor;
     }
@@ -168,4 +195,24 @@
     public void setVendedor(String vendedor) {
         this.vendedor = vendedor;
     }
+
+    /**
+     * Tells whether the user has the seller role on this event.
+     *
+     * @return true only when the vendedor flag is exactly "1"
+     */
+    public boolean isVendedor() {
+        return temFlag(vendedor);
+    }
+
+    /**
+     * The single place that decides whether a role flag means the role is held. The comparison
+     * runs on the constant, so a flag set to null answers false instead of throwing.
+     *
+     * @param flag the raw flag string as stored
+     * @return true when the flag equals FLAG_SIM
+     */
+    private static boolean temFlag(String flag) {
+        return FLAG_SIM.equals(flag);
+    }
 }
